Reading a value that sits a few levels down in a response takes a chain of calls today. For example, a caller reads "detail", then "child", then an array element, then the field it actually wants, and has to keep the partial results around along the way. This gets wordy, and it is easy to lose the helper's forgiving behaviour partway down the chain. Callers should be able to name the whole route to a nested value in one step, through objects and arrays alike. A missing, null or wrongly typed step should give the same empty results the single-key getters give now.

The helper is built around one promise: reading JSON never throws. A parse of bad text gives null, a missing or JSON-null string gives "", and a missing object, array, int or long gives null or 0. That promise holds only one level at a time. getString, getInt, getLong, getObject and getArray each take one container and one key. getObject(JSONArray, int) takes one array and one index. Anything deeper has to be put together by hand.

The program reads nested data in exactly this way. Two parsers pull a "detail" object out with getJSONObject or getJsonObject, and BaseWord pulls a "child" array out of a JSON object with getJSONArray. Each step is a separate call, and the caller keeps a temporary variable for each level. Chaining the calls inline does stay safe, because every getter accepts a null container. But the code reads inside out. It also mixes key getters with index getters, and nothing lets a caller just ask whether a deep value exists at all. I want one call that takes the starting object and a route, and returns the value at the end of it with the same empty results the single-key getters use.

For the route I use a dotted path, such as "detail.child.0.name". It is short to write, it fits in one string literal, and it reads the way people already talk about these payloads. A segment is looked up as a key when the current value is a JSONObject. When the current value is a JSONArray, the segment has to be plain digits, and it is taken as an index. So "0" is the key "0" inside an object and position 0 inside an array. Which meaning applies depends on the data met at that point, not on the spelling. The catch is that a key that itself contains a dot cannot be reached this way. Those keys are rare in payloads read through this class, and the single-key getters still reach them.

I also considered a varargs form that takes an Object... of String and Integer steps. It avoids the dot problem, but every call site would need to box its indices and mix types, and a wrong step type could only be caught at run time. I also considered adding path support inside the existing getString and getObject, treating the key as a path whenever it contains a dot. That would quietly change what current callers get for any real key with a dot in it, so it is ruled out. The path readers are new methods named after their single-key twins with a ByPath suffix, so nothing existing changes meaning.

All the work sits in one private resolve(Object root, String path). It splits the path and walks the segments in order. At each step it uses opt on a JSONObject, or opt with a parsed index on a JSONArray. It stops with null as soon as the current value is neither of those, the key or index is absent, the segment is not a valid index, or the value is JSONObject.NULL. Treating JSON null as absent at every step matches getString, which relies on isNull and so already treats null and absent alike. JSONArray.opt returns null for an index past the end, which also matches getStringAt's behaviour for out-of-range positions.

I split the path by hand with indexOf instead of String.split. split takes a regex, so the dot would need escaping. It also drops trailing empty strings, so "a." and "a" would resolve the same way. The hand-written splitter keeps every segment. "a." therefore looks up the empty key under "a", and "a..b" looks up the empty key between them. An empty path gives no segments at all, so resolve returns the root itself. getObjectByPath(obj, "") is then just obj, which is a sensible identity. A null path or null root gives null right away.

Index segments are parsed by a small parseIndex. It accepts only the digits 0 to 9 and at most nine of them, so the value always fits in an int, and Integer.parseInt cannot throw. Anything else, including a sign, a space or an empty segment, gives -1, and resolve treats that as a missing step. This keeps the no-throw promise even for paths like "child.-1" or "child.99999999999".

Each public reader then shapes the resolved value the way its single-key twin does. getStringByPath returns "" for null and otherwise the value's toString. That is what optString produces for a number, a boolean or a nested container, so a number comes back as text just as {"n":5} gives "5" today. getObjectByPath and getArrayByPath return the value only when it has the right type, and null otherwise. getIntByPath and getLongByPath pass through a toNumber helper. It accepts a Number as is, and a String if it parses as a double after trimming, which follows the comment on getInt that non-numeric values give 0 "as optInt does". A string such as "12" therefore reads as 12, and "abc" or a boolean reads as 0.

There is also getStringValueByPath, a sibling of getStringValue, for callers that hold raw text rather than a parsed object. And there is hasPath, which is true when the route leads to a non-null value. Today the only way to ask whether something deep exists is to fetch it and test the result against "" or null, and that cannot tell an empty string apart from a missing one. hasPath returns false for JSON null, which is consistent with how isNull treats it in getString.

Take the input {"detail":{"count":"12","child":[{"name":"a"}]}}. Today, reading the name takes getJSONArray on the result of getJSONObject(json, "detail"), then getObject(array, 0), then getString(obj, "name"), which gives "a". With the new readers, getStringByPath(json, "detail.child.0.name") gives "a". getIntByPath(json, "detail.count") gives 12. getStringByPath(json, "detail.child.1.name") gives "", because index 1 is past the end. getArrayByPath(json, "detail.count") gives null, because the value there is a string. hasPath(json, "detail.child.0") is true.

A second input shows the stopping rules: {"detail":null,"list":["x"]}. getStringByPath(obj, "detail.count") gives "", because the walk hits JSON null at the first step. getStringByPath(obj, "list.0") gives "x". getStringByPath(obj, "list.x") gives "", since "x" is not an index. getStringByPath(obj, "list.0.y") gives "", since a string is not a container. None of these throws.

Nothing existing changes. parse, the single-key getters, the aliases and the list helpers keep their bodies, so every current call site compiles and gets what it gets today. Only the header comment needs updating, so that it states the path readers follow the same empty-result rules. The closing sentence about aliases stays as it is.

A test should pin down the routes above. It should cover object keys, array indices, a numeric key inside an object, out-of-range and negative or over-long indices, JSON null at an intermediate step and at the final step, type mismatches for the object and array readers, numeric strings for the int and long readers, an empty path returning the root, a null path or root returning the empty result, and hasPath telling a present empty string apart from an absent key.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant helpers over org.json. The parsers return null for null or malformed text instead
  * of throwing, and the string getters return "" for missing or JSON-null values. The object,
- * array, int and long getters return null or 0 for a null container. Many methods are aliases of
- * parse, getObject, getArray or isNotEmpty, so changing those changes every alias.
+ * array, int and long getters return null or 0 for a null container. The ByPath getters follow a
+ * dotted path such as "detail.child.0.name" through nested objects and arrays and give those same
+ * empty results when a step is missing. Many methods are aliases of parse, getObject, getArray or
+ * isNotEmpty, so changing those changes every alias.
  */
 package welderex.hub;
 
@@ -65,8 +67,18 @@
 		return obj.optString(key, "");
 	}
 
+	public static String getStringByPath(JSONObject obj, String path) {
+		// JSON null or a missing step gives "", as getString does for a single key.
+		Object value = resolve(obj, path);
+		return value == null ? "" : value.toString();
+	}
+
 	public static String getStringValue(String json, String key) {
 		return getString(parse(json), key);
+	}
+
+	public static String getStringValueByPath(String json, String path) {
+		return getStringByPath(parse(json), path);
 	}
 
 	public static String getStringAt(JSONArray array, int index) {
@@ -80,14 +92,29 @@
 		return obj == null ? 0 : obj.optInt(key);
 	}
 
+	public static int getIntByPath(JSONObject obj, String path) {
+		Number number = toNumber(resolve(obj, path));
+		return number == null ? 0 : number.intValue();
+	}
+
 	public static long getLong(JSONObject obj, String key) {
 		return obj == null ? 0 : obj.optLong(key);
 	}
 
+	public static long getLongByPath(JSONObject obj, String path) {
+		Number number = toNumber(resolve(obj, path));
+		return number == null ? 0 : number.longValue();
+	}
+
 	public static JSONObject getObject(JSONObject obj, String key) {
 		return obj == null || key == null ? null : obj.optJSONObject(key);
 	}
 
+	public static JSONObject getObjectByPath(JSONObject obj, String path) {
+		Object value = resolve(obj, path);
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
 	public static JSONObject getObject(JSONArray array, int index) {
 		return array == null ? null : array.optJSONObject(index);
 	}
@@ -112,12 +139,22 @@
 		return obj == null || key == null ? null : obj.optJSONArray(key);
 	}
 
+	public static JSONArray getArrayByPath(JSONObject obj, String path) {
+		Object value = resolve(obj, path);
+		return value instanceof JSONArray ? (JSONArray) value : null;
+	}
+
 	public static JSONArray getJSONArray(JSONObject obj, String key) {
 		return getArray(obj, key);
 	}
 
 	public static JSONArray getJsonArray(JSONObject obj, String key) {
 		return getArray(obj, key);
+	}
+
+	public static boolean hasPath(JSONObject obj, String path) {
+		// JSON null counts as absent, as isNull does in getString.
+		return resolve(obj, path) != null;
 	}
 
 	public static boolean isNotEmpty(JSONArray array) {
@@ -159,4 +196,65 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Follows a dotted path from root. A segment names a key in an object or, written as plain
+	 * digits, a position in an array. Gives null when a step is missing, JSON null, out of range
+	 * or lands on a value that is neither an object nor an array before the path ends. An empty
+	 * path gives root itself.
+	 */
+	private static Object resolve(Object root, String path) {
+		if (root == null || path == null) return null;
+		Object current = root;
+		for (String segment : splitPath(path)) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).opt(segment);
+			} else if (current instanceof JSONArray) {
+				int index = parseIndex(segment);
+				if (index < 0) return null;
+				current = ((JSONArray) current).opt(index);
+			} else {
+				return null;
+			}
+			if (current == null || JSONObject.NULL.equals(current)) return null;
+		}
+		return current;
+	}
+
+	private static List<String> splitPath(String path) {
+		// Split by hand so that empty segments, including a trailing one, are kept as empty keys.
+		List<String> segments = new ArrayList<String>();
+		if (path.length() == 0) return segments;
+		int start = 0;
+		int dot;
+		while ((dot = path.indexOf('.', start)) >= 0) {
+			segments.add(path.substring(start, dot));
+			start = dot + 1;
+		}
+		segments.add(path.substring(start));
+		return segments;
+	}
+
+	private static int parseIndex(String segment) {
+		// Plain digits only, at most nine so the value fits in an int; anything else gives -1.
+		if (segment.length() == 0 || segment.length() > 9) return -1;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return Integer.parseInt(segment);
+	}
+
+	private static Number toNumber(Object value) {
+		// Numeric text is read as a number and anything else gives null, as optInt treats it.
+		if (value instanceof Number) return (Number) value;
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
